Photos whose EXIF orientation is mirrored or transposed (front-camera shots, some scanners) come out of reviewPicRotate still flipped. The rotation reader only knows the 90, 180 and 270 values and treats every other value as upright. reviewPicRotate should undo mirroring as well as rotation, so all eight EXIF orientations display correctly. reviewPicRotateChat and getPicRotate should behave exactly as they do today.

Today reviewPicRotate asks getPicRotate for an angle and, if it is not 0, builds a Matrix with setRotate(degree) and redraws the bitmap. getPicRotate maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Its own comment says the mirrored and transposed values fall outside the switch and give 0. An angle is simply the wrong shape for those four values. A horizontal or vertical flip has no rotation at all, and a transpose or transverse is a rotation combined with a mirror. As a result, reviewPicRotate returns such a bitmap untouched, and the picture is shown mirrored or turned the wrong way.

I do not want to widen getPicRotate itself. reviewPicRotateChat depends on its exact result: it rotates 90 degrees precisely when the angle is 0. Changing what getPicRotate returns for a transposed file would silently change the chat preview, and the task keeps that method as it is. Instead I give the class a private helper that reads the same TAG_ORIENTATION attribute and returns a ready Matrix, and reviewPicRotate uses the helper.

The helper covers these cases. For the three pure rotations it calls setRotate with 90, 180 or 270, the same angles as before. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Returning null for normal, unknown or unreadable orientations keeps the existing contract: in those cases reviewPicRotate hands back the very same bitmap object, just as it does today when the angle is 0. The IOException from the ExifInterface constructor is caught and printed the way getPicRotate does it. The createBitmap call with filtering stays as it is, because Bitmap.createBitmap with a translate-free Matrix already handles negative scales. The one difference a caller might notice besides the image itself is that reviewPicRotate no longer goes through getPicRotate, so its orientation log line is not written for this path.

Here are two examples with a 1000x600 bitmap. If the file is tagged ORIENTATION_ROTATE_90, the current code rotates by 90 and returns a 600x1000 bitmap, and the new code builds the same setRotate(90) matrix and returns the same 600x1000 result. If the file is tagged ORIENTATION_FLIP_HORIZONTAL, the current code gets 0 from getPicRotate and returns the original object, still mirrored. The new code applies setScale(-1, 1) and returns a new 1000x600 bitmap that reads correctly. A TRANSPOSE-tagged file becomes a mirrored 600x1000 bitmap instead of staying 1000x600.

A test should cover all eight orientations. For each one it should check the output dimensions (swapped for 5 through 8, where 6 and 8 are the rotations and 5 and 7 the transposes) and one probe pixel, such as the top-left corner moving to the expected corner. It should also confirm that a file with no orientation tag, or a missing file, returns the identical bitmap instance. Finally, it should confirm that reviewPicRotateChat still rotates a mirrored file by 90 degrees, since getPicRotate keeps reporting 0 for it.

@@ -254,16 +254,15 @@
     }
 
     /**
-     * Turns the bitmap upright by the angle stored in the file's EXIF data; at 0 the same bitmap
-     * object is returned unchanged.
+     * Turns the bitmap upright by the EXIF orientation stored in the file, undoing mirroring as
+     * well as rotation; for a normal, unknown or unreadable orientation the same bitmap object is
+     * returned unchanged.
      */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
-        int degree = getPicRotate(path);
-        if (degree != 0) {
-                Matrix m = new Matrix();
+        Matrix m = getPicOrientationMatrix(path);
+        if (m != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                m.setRotate(degree); // 旋转angle度
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);// 从新生成图片
 
         }
@@ -322,6 +321,52 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Builds the matrix that brings a photo upright from its EXIF orientation, including the
+     * mirrored and transposed values that getPicRotate reports as 0. Returns null when the
+     * orientation is normal, unknown or cannot be read.
+     */
+    private static Matrix getPicOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
